When a currency value is incomplete, the app silently fills the gap. A balance without decimal digits uses 0, a missing conversion rate becomes 1.0, and a shop price without a symbol gets an empty one. A stored value that fails to decode throws without saying that currency decoding was involved. Make these cases traceable in the Android log. Routine defaults should stay quiet unless debug logging is enabled for this class, because formatting can run often. Amounts and stored JSON must never be logged. Returned values and thrown exceptions must stay as they are.

The balance branch of the formatting code fills in missing data with plain elvis operators. `Balance` and `Cash` pass `decimalDigits ?: 0` to `formatWithDecimals`, and `Point` passes `conversionRate ?: 1.0` to `formatPointsAtRate`. Both defaults are deliberate, but once they are applied, a value that really has zero decimals looks the same as one whose decimals never arrived. Someone looking at a wrong amount on screen cannot tell whether the formatter or the data is at fault.

The factory has the same blind spot. All three of its branches use `rate ?: 1.0`, and the shop branch also calls `symbol.orEmpty()`. After construction, nothing records that the rate or the symbol was absent. This is the last point where that is still known, so the diagnostic has to be here. The later formatting code sees a rate of 1.0 and has no reason to report anything.

The third gap is `fromJson`. A malformed string makes `decodeFromString` throw, and the exception goes straight to the caller. `CardVoucherDao` and `RecentSearchDao` both hold a `TadaCurrencyConverter`, so such a failure probably surfaces in the middle of a database read, where the row has many other columns. One log line from the converter ties the failure to the currency column. I keep throwing the same exception object, because returning null would turn corrupt data into a missing currency and change what callers get.

For the defaults I want a small private helper that logs and returns the default it is given, so that it can sit on the right-hand side of the existing elvis operators. The value and the message then come from the same argument and cannot drift apart. It also means that nothing runs when the field is present. The alternative is a separate null check before each formatter call, but that would repeat every default and clutter a `when` that is easy to read today.

Volume matters here. `CatalogItemsAdapter` calls `create`, so this code probably runs repeatedly while a list scrolls, and a missing rate is a documented default rather than an error. I therefore guard the helper with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. A shop price without a symbol is different, because cash is expected to carry one, so that case gets an unconditional warning. It is worth checking that no caller routinely omits the symbol, since the warning would then be noisy. A decode failure is logged as an error.

The log must not leak what a user owns. The helper's messages contain only the type or function, the field name and the default. In `fromJson` the obvious move is to hand the exception to `Log.e`, but messages from the JSON decoder can quote part of the input, and that input includes the amount. I log only the string length and the exception's class name. Catching `IllegalArgumentException` is enough, because `SerializationException` extends it.

Take a `Balance` with `baseValue` 12.5, null `decimalDigits` and a multiplier of 1. Today `formatWithDecimals` receives 12.5 and 0, with no trace. Afterwards it receives the same two arguments, and with debug enabled the log says "Balance: decimalDigits missing, using 0". For `fromJson("{")`, the present code just throws. The new code first logs an error containing "length=1" and then throws the same exception. A null string still returns null and logs nothing.

Tests should pin down that the defaults are unchanged, that the debug message appears only when the tag is loggable, that a shop price with a null symbol warns while a non-shop one does not, and that a decode failure rethrows without any stored text in the log. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the tests use Robolectric. Whether the existing test setup already covers that still has to be checked.

@@ -1,6 +1,7 @@
 package com.eldarel.wallet.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.TypeConverter
 import app.di.module.jsonFormat
 import app.ui2.NumberFormatter
@@ -54,9 +55,18 @@
 
             // A Point balance with no conversionRate is formatted at rate 1.0.
             Source.BALANCE -> when (this) {
-                is Balance -> PriceFormatter.instance.formatWithDecimals(effectiveValue, decimalDigits ?: 0)
-                is Point -> PriceFormatter.instance.formatPointsAtRate(effectiveValue, conversionRate ?: 1.0)
-                is Cash -> PriceFormatter.instance.formatWithDecimals(effectiveValue, decimalDigits ?: 0)
+                is Balance -> PriceFormatter.instance.formatWithDecimals(
+                    effectiveValue,
+                    decimalDigits ?: fallback("Balance", "decimalDigits", 0),
+                )
+                is Point -> PriceFormatter.instance.formatPointsAtRate(
+                    effectiveValue,
+                    conversionRate ?: fallback("Point", "conversionRate", 1.0),
+                )
+                is Cash -> PriceFormatter.instance.formatWithDecimals(
+                    effectiveValue,
+                    decimalDigits ?: fallback("Cash", "decimalDigits", 0),
+                )
                 is Stamp -> PriceFormatter.instance.formatStamps(effectiveValue)
                 is Undefined -> NumberFormatter.formatDecimal(effectiveValue)
             }
@@ -146,13 +156,25 @@
             // Order matters. isShop wins even when point is set, and a non-null point builds a
             // Point from point, ignoring price. Every result has source PRICE, and a null rate
             // becomes 1.0.
+            val effectiveRate = rate ?: fallback("create(isShop=$isShop)", "rate", 1.0)
+            if (isShop && symbol == null) {
+                Log.w(TAG, "create: shop price without a symbol, using an empty one")
+            }
             return when {
                 // Shop logic
-                isShop -> Cash(price, Source.PRICE, rate ?: 1.0, symbol.orEmpty(), decimals)
+                isShop -> Cash(price, Source.PRICE, effectiveRate, symbol.orEmpty(), decimals)
                 // Non-shop logic
-                point != null -> Point(point, Source.PRICE, rate ?: 1.0)
-                else -> Balance(price, Source.PRICE, rate ?: 1.0, decimals)
-            }
+                point != null -> Point(point, Source.PRICE, effectiveRate)
+                else -> Balance(price, Source.PRICE, effectiveRate, decimals)
+            }
+        }
+
+        private const val TAG = "TadaCurrency"
+
+        /** Returns [default] and, if debug is enabled for [TAG], logs that [field] was missing. Never logs amounts. */
+        private fun <T> fallback(where: String, field: String, default: T): T {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$where: $field missing, using $default")
+            return default
         }
     }
 
@@ -170,7 +192,15 @@
         @TypeConverter
         fun fromJson(string: String?): TadaCurrency? {
             // A null column yields null. A malformed string throws instead of returning null.
-            return string?.let { jsonFormat.decodeFromString(serializer(), it) }
+            return string?.let {
+                try {
+                    jsonFormat.decodeFromString(serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    // The exception message can quote the stored JSON, amount included, so it is not logged.
+                    Log.e(TAG, "fromJson: cannot decode, length=${it.length}, error=${e.javaClass.simpleName}")
+                    throw e
+                }
+            }
         }
     }
 }
